The history screen writes average ping, download and upload to preferences, but those averages can be wrong. When the user deletes all results, the old averages stay stored and keep being reported as if the history still existed. Opening the screen with an empty history leaves them untouched too. If every stored result lacks one metric, for example all pings are missing, the average for that metric is written as NaN. Clearing the history should reset all three averages to zero, and a metric with no measurements should be stored as zero, never NaN.

The screen works out three averages in updateStatistics. For each metric it loops over the queried results, adds up the non-null values, counts them, and then calls PrefsManager.getInstance(this).putFloat with the sum cast over the count under the keys "KEY_PING_AVERAGE", "KEY_DOWNLOAD_AVERAGE" and "KEY_UPLOAD_AVERAGE". The whole block sits inside if (results.size() > 0). The comment above it says plainly that an empty table leaves the stored values as they were.

The first gap is that rule meeting the delete-all action. deleteAllResults clears the table and gives the adapter the re-read list, and the positive button then refreshes the empty view. Nothing touches the preferences. Say the history held pings of 10 and 20 and the user wipes it. KEY_PING_AVERAGE still holds 15.0f. Whatever reads those keys probably keeps showing 15 ms for a history that no longer exists. The next onResume does not fix this either, because updateStatistics now finds zero results and skips the block by design.

The second gap is inside the block. Each division uses the per-metric count, not results.size(). If there is at least one result but none of them has a ping, pingTimes stays 0 and ping stays 0. That makes the expression 0.0 / 0, which in double arithmetic is NaN, and (float) NaN gets stored. It would happen with a result that saved a download and upload but failed the ping, or with two results that both have null upload. A NaN in preferences is worse than a missing value, because any formatting or comparison downstream behaves strangely with it.

I want the stored averages to follow the table at all times. When there is data for a metric, store its mean. When there is none, store 0f. Zero is the value a fresh install would most likely read back as a default anyway, so consumers probably already handle it as "nothing measured".

To keep the rule in one place, I add a small private helper, storeAverage(String key, double sum, int count). It writes sum / count as a float when count is positive and 0f otherwise. The three putFloat calls in updateStatistics become calls to this helper with the sums and counts the loops already compute. That fixes the NaN case for all three metrics at once. A second helper, resetAverages, calls storeAverage with a zero sum and zero count for each key. That expresses "no data" through the same path instead of repeating three putFloat(…, 0f) lines.

I also pull the three key strings into private static final constants, so the reset and the update cannot drift apart through a typo. The string values stay exactly as they are now. Other screens probably read these keys from preferences, so renaming the stored keys would silently break them. Only the Java identifiers are new, and they are private.

resetAverages is called from two places. First, in deleteAllResults right after the adapter gets the cleared list. That is inside the try in the positive button, so if clearing throws, the averages are not reset and the failure toast still shows. That is correct, because the data was not removed. The early return when hasResults is false stays before it, so pressing yes on an already empty history changes nothing and shows no success toast, as today. Second, in a new else branch of the results.size() > 0 check in updateStatistics. This covers a table emptied some other way, and averages left stale by an older build. The comment that says the values "are left as they were" becomes false, so I rewrite it to say that an empty table resets the averages.

I considered a different approach. I could leave updateStatistics alone and just call it again after deleting, since it already re-queries. That would build yet another adapter and still write nothing for an empty table, because of the size check. So the check itself has to gain the else branch. Another option is to remove the keys instead of writing zeros, but PrefsManager is only ever used here through putFloat. I don't want this screen to depend on a removal method whose existence I haven't checked.

I also considered dividing by results.size() to avoid the zero divisor. That is wrong: in the comment's own example, pings of 10, null and 20 would average to 10 instead of 15, which undercounts missing measurements as zeros. The per-metric counts stay, and only the zero-count case changes.

With the new lines, that example still gives ping = 30 and pingTimes = 2, and storeAverage writes 15.0f, so the existing comment stays accurate. I extend it to say that an all-null metric stores 0. Take two results whose uploads are both null. Today that writes NaN under "KEY_UPLOAD_AVERAGE". Afterwards it writes 0f, and the ping and download averages come out exactly as before. Take a history with stored averages of 15.0f, 50.0f and 10.0f and delete everything. Today all three values stay. Afterwards all three read 0f immediately, and reopening the screen keeps them at 0f.

The activity's public surface does not change. The ButterKnife binding still calls onViewClicked, and the Robolectric test still builds the activity with setup(), which runs onResume and so updateStatistics. That test setup is where a new check fits. Seed results where one metric is null for all of them and assert that the stored float for that key is 0f rather than NaN. Seed normal results, trigger deletion, and assert all three keys read 0f. Also pin the mixed case of 10, null and 20 still giving 15.0f, so the helper does not change ordinary averages.

Nothing else in the class needs to change. updateEmptyView and hasResults already query afresh, and the adapter handling is untouched. The only behaviour a caller would notice is the preference values: zeros instead of stale numbers after clearing or on an empty table, and zero instead of NaN for a metric with no samples.

@@ -48,6 +48,10 @@
      */
     private ResultAdapter adapter;
 
+    private static final String KEY_PING_AVERAGE = "KEY_PING_AVERAGE";
+    private static final String KEY_DOWNLOAD_AVERAGE = "KEY_DOWNLOAD_AVERAGE";
+    private static final String KEY_UPLOAD_AVERAGE = "KEY_UPLOAD_AVERAGE";
+
     /**
      * Queries again on every call, so the result reflects a deletion made just before.
      */
@@ -66,8 +70,27 @@
     }
 
     /**
+     * Stores sum / count under key, or 0 when no value was measured, so a metric without any
+     * samples is never written as NaN.
+     */
+    private void storeAverage(String key, double sum, int count) {
+        float average = count > 0 ? (float) (sum / count) : 0f;
+        PrefsManager.getInstance(this).putFloat(key, average);
+    }
+
+    /**
+     * Sets every stored average back to 0, used once the table holds no results.
+     */
+    private void resetAverages() {
+        storeAverage(KEY_PING_AVERAGE, 0, 0);
+        storeAverage(KEY_DOWNLOAD_AVERAGE, 0, 0);
+        storeAverage(KEY_UPLOAD_AVERAGE, 0, 0);
+    }
+
+    /**
      * Returns false when there is nothing to delete, so the caller shows no success toast.
-     * Otherwise it clears the table and hands the adapter the list read again after clearing.
+     * Otherwise it clears the table, hands the adapter the list read again after clearing and
+     * resets the stored averages so they no longer describe the deleted results.
      */
     private boolean deleteAllResults() {
         if (!hasResults()) {
@@ -75,6 +98,7 @@
         }
         DataManager.query().getDatabase().clearAllResults();
         adapter.setResults(DataManager.query().getDatabase().resultDao().getAll());
+        resetAverages();
         return true;
     }
 
@@ -143,21 +167,21 @@
         adapter = new ResultAdapter(ResultsFragment.this, results);
         listResults.setAdapter(adapter);
 
-        // The averages are written only when at least one result exists; otherwise the stored
-        // preference values are left as they were.
+        // The averages are computed when at least one result exists; otherwise the stored
+        // preference values are reset to 0 so they match the empty table.
         if (results.size() > 0) {
             double ping = 0;
             int pingTimes = 0;
             // Only non-null pings are summed and counted. For example, pings 10, null and 20 give
-            // ping = 30 and pingTimes = 2, so 15.0f is stored. The two loops below work the same
-            // way for download and upload.
+            // ping = 30 and pingTimes = 2, so 15.0f is stored. If every ping is null, 0 is stored
+            // instead of NaN. The two loops below work the same way for download and upload.
             for (int i = 0; i < results.size(); i++) {
                 if (results.get(i).getPing() != null) {
                     pingTimes++;
                     ping += results.get(i).getPing();
                 }
             }
-            PrefsManager.getInstance(this).putFloat("KEY_PING_AVERAGE", (float) (ping / pingTimes));
+            storeAverage(KEY_PING_AVERAGE, ping, pingTimes);
 
 
             double download = 0;
@@ -168,7 +192,7 @@
                     download += results.get(i).getDownload();
                 }
             }
-            PrefsManager.getInstance(this).putFloat("KEY_DOWNLOAD_AVERAGE", (float) (download / downloadTimes));
+            storeAverage(KEY_DOWNLOAD_AVERAGE, download, downloadTimes);
 
             double upload = 0;
             int uploadTimes = 0;
@@ -178,7 +202,9 @@
                     upload += results.get(i).getUpload();
                 }
             }
-            PrefsManager.getInstance(this).putFloat("KEY_UPLOAD_AVERAGE", (float) (upload / uploadTimes));
+            storeAverage(KEY_UPLOAD_AVERAGE, upload, uploadTimes);
+        } else {
+            resetAverages();
         }
     }
 
